Loading a list of peripheral equipment devices costs more database round trips than it should. Each device refers to an equipment type, types are always loaded for real and never as lazy stand-ins, and every type not yet in the cache is fetched with its own query. With a cold cache and many different types this slows the device lists. Describing a type as text is also needlessly expensive, because the message pattern is parsed afresh on every call. Make both cheaper. Types must still arrive fully loaded, caching must stay as it is, and the text must not change.

The class maps one row of the equipment type table and carries two Hibernate settings that matter here. The cache annotation puts types into the second-level cache with the nonstrict read-write strategy, and the proxy annotation switches lazy stand-ins off. Together they mean that a reference to a type always resolves to a real, filled object, either from the cache or from the database.

That second setting has a consequence that is easy to miss from the other side. PeripheralEquipmentDeviceImpl holds a many-to-one reference to this class and asks for it with FetchType.LAZY. Since this class permits no proxy, Hibernate has nothing to put in the reference until someone touches it, so it loads the type while it loads the device. The lazy request on the device side does not save the query.

When the type is in the session or in the second-level cache, that is cheap. When it is not, as after a restart or after cache entries expire, each distinct type costs one select by id. A list of devices that uses 8 different uncached types therefore issues 8 selects after the device query itself. It is the familiar one-plus-N pattern, and nothing in the present annotations limits it.

The obvious alternative is to drop the proxy setting and let the lazy reference be lazy. I decide against it. Code that receives a device after its session is closed probably relies on the type being filled already, and with proxies that code could fail with a lazy initialization error. It would also only postpone the cost: a screen that prints the type name of every device would trigger the same single selects a little later.

Another alternative is to mark the entity immutable, since it is exposed only through getters, and save the dirty-check snapshot. That trims work at flush time but leaves the number of round trips untouched, and it changes how Hibernate treats updates to the entity. The gain is small and the side effects would need checking elsewhere, so I leave it out.

What fits is Hibernate's own BatchSize annotation on the class. While Hibernate reads the rows of a query, it notes the ids of the batch-loadable entities they refer to. When the first of those has to be fetched from the database, it takes other noted ids along in the same select, up to the configured size. This works for references that are resolved immediately as well as for proxies, so the proxy setting can stay. The annotation belongs on this class, because there it covers every reference to a type and not just the one in the device class.

For the size I choose 25. Equipment types are master data, so a single list probably refers to a few dozen distinct ones at most, and 25 covers the usual list in one or two selects without producing very long id lists. The 8 uncached types from before now come in one select instead of 8. With 40 uncached types, 40 selects become two or three, depending on how the Hibernate version splits the remainder. A list whose types are all cached issues no type select today and still issues none, because the cache is asked first.

Some edge cases are worth walking through. A device without a type contributes no id, so it neither joins a batch nor triggers one. A type loaded alone by id, with nothing else waiting in the session, is still read by itself. If other type ids are waiting, they are read along with it, which is harmless because they are needed anyway. Devices sharing a type still share one object within the session.

The second cost sits in toString. It boxes the id and wraps both arguments in an array, then calls the static MessageFormat.format, which builds a new MessageFormat and parses the pattern on every call. The pattern never changes, so all of that parsing yields the same pieces each time. When a device list is written to a log or a message, this is repeated for every type. Plain concatenation around the two values does the same job without the pattern.

There is one trap. MessageFormat does not print a number as bare digits but runs it through the default number format, with grouping. In an English locale id 1234 and name Printer give "PeripheralEquipmentType (id=1,234, name=Printer)". Simply appending the int would give id=1234 and alter the text. So I format the id with NumberFormat.getInstance(), which uses the same default format locale, and the result is again "PeripheralEquipmentType (id=1,234, name=Printer)". A null name prints as "null" both ways, and braces or apostrophes in a name pass through untouched both ways, since only the pattern is parsed. I do not keep a shared NumberFormat in a static field: it is not safe across threads and would freeze the locale of the first use.

Around the code, the MessageFormat import gives way to the NumberFormat one and BatchSize is imported next to the other Hibernate annotations. The comments at the top of the file and on the class should say why batching is there, because otherwise a reader who sees the lazy reference in the device class could assume the types are not loaded at all. No column, table name or cache strategy is touched, so stored data and the schema are not affected.

A test for the loading side should store devices with several distinct types, clear the session and evict the second-level cache, load the devices, and count the prepared statements through the Hibernate statistics: with 8 types there should be one for the devices and one for the types. It should also read a type's name after the session is closed, to pin down that types arrive filled. For the text, a test should fix the default locale and compare ids below and above a thousand, plus a null name, with what the old message pattern produces.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of amadeus.PeripheralEquipmentTypes, exposed only through getters. It holds number,
  * name, configuration text and three enum columns stored by constant name. Its pet_category
- * decides whether it counts as a software interface or as peripheral equipment.
+ * decides whether it counts as a software interface or as peripheral equipment. Rows are loaded
+ * in batches, because a reference to a type is never left as a lazy proxy.
  */
 package amadeus.types.peripheralequipment.impl;
 
@@ -11,7 +12,7 @@
 import amadeus.types.peripheralequipment.PeripheralEquipmentTypeConnectionCategory;
 import amadeus.types.peripheralequipment.SoftwareInterfaceType;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
@@ -31,11 +33,18 @@
 /**
  * A kind of peripheral equipment of the master schema: hardware, payment terminal or software
  * interface (then swtype names the interface).
+ * <p>
+ * Proxies are switched off, so a reference to a type is resolved together with the object that
+ * holds it, even if the reference is mapped as lazy. Without batching, every type missing from the
+ * second-level cache would cost a select of its own. The batch size lets Hibernate collect the ids
+ * of the types that a query result refers to and read up to 25 of them with one select. Types
+ * found in the cache are not read again.
  */
 @Entity(name = "PeripheralEquipmentType")
 @Table(name = "PeripheralEquipmentTypes", catalog = "amadeus")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Proxy(lazy = false)
+@BatchSize(size = 25)
 public class PeripheralEquipmentTypeImpl implements PeripheralEquipmentType {
 
   private static final long serialVersionUID = 1;
@@ -137,6 +146,10 @@
 
   @Override
   public String toString() {
-    return MessageFormat.format("PeripheralEquipmentType (id={0}, name={1})", getId(), getName());
+    // Concatenation avoids parsing a message pattern on every call. The id still goes through the
+    // number format of the default locale, so larger ids keep their grouping separators. The
+    // format is not shared, because NumberFormat is not thread-safe.
+    return "PeripheralEquipmentType (id=" + NumberFormat.getInstance().format(getId())
+        + ", name=" + getName() + ")";
   }
 }
